Failures in the truck list view model are misreported or lost. When a refresh starts while an earlier truck list request is still running, the earlier one's failure or late result is taken for the refresh's own, so the screen can show a failed refresh or the wrong page as the first one. Only the most recent request should decide what is reported and which page comes next. A failed load of the attribute options is silent today; screens need a way to learn of it. An answer without data should count as such a failure, send no completion signal, and leave options already held untouched.

The truck list callbacks work out what happened by calling getPage() at the moment the answer arrives. That is the view model's current page, not necessarily the page the answer belongs to. The two are equal as long as one request runs at a time, but nothing in getTruckList enforces that: a call with isRefresh set to true moves the page to 1 at once, whatever is still on its way.

Take a request for page 2 that is in flight when the user refreshes. The refresh sets the page to 1. If the page 2 request now fails, the failure callback sees getPage() == 1 and publishes FAIL, the state meant for a failed first page, although the refresh is still running and may succeed a moment later. If the page 2 request succeeds instead, the success callback publishes its trucks as SUCCESS and moves the page to 2. The real page 1 answer then finds getPage() at 2, is published as LOADSUCCESS if its list is not empty, and pushes the page to 3. The screen is told that page 2 is the first page and page 1 is the next batch.

The fix has two halves. First, getTruckList pins the page it asks for in a local value, sends that value, and both callbacks judge by it. Second, each call takes a number from a counter, and a callback whose number is no longer the latest returns before publishing or moving the page. In the example above, the late page 2 answer is dropped whether it failed or not, and the page 1 answer gives SUCCESS with the page at 2, or FAIL with the page still at 1.

Pinning the page alone is not enough. A late page 2 success would then be labelled LOADSUCCESS correctly, but its trucks could land behind a refreshed list that was fetched with different values of truckClassData or sgClassData. It would also move the page although the refresh now owns it. Comparing the pinned page with getPage() instead of using a counter would not do either: two overlapping calls for page 2 carry the same page, so both would pass until the first one to answer moves it on, and two overlapping refreshes could not be told apart at all while the page is still 1.

I also consider putting the old page back when a refresh fails, so that the next load continues where the list stopped. I decide against it. The filters may have changed together with the refresh, and continuing at page 4 of a new filter would attach unrelated trucks to the old list. Staying on page 1 after a failure means the next call asks for the first page again, which is the safe outcome and what happens today.

Cancelling the earlier request would be another route, but it depends on what request hands back and how it treats cancellation, which these lines do not tell me. A counter needs nothing from it. The callbacks set LiveData through value, so they must already run on the main thread, and a plain Int is sufficient as long as getTruckList is called from there too, which is probably so for a screen.

The attribute options have the simpler problem: the failure callback in getAttrList is empty. attrListLiveData only ever fires on success, so an observer waiting for the options waits forever and cannot offer a retry or a message. I add a separate Boolean LiveData that turns true on failure. Posting a special value into attrListLiveData would be shorter, but its existing meaning is that sgClass and truckClass are ready, and any observer that ignores the value would treat a failure as completion.

There is a second hole in the same place. When the answer arrives with null data, the safe calls write null into both sgClass and truckClass and then signal completion. With two good lists already held, a retry that comes back empty-handed wipes them and tells the screen that all is well. In the new code null data raises the failure flag, leaves both fields as they are and does not fire the completion signal. If the data is there but one of its lists is null, it is stored as before.

The flag goes back to false on success, before the completion signal. LiveData replays its last value to a new observer, so without that reset a recreated view would hear of a failure that a later attempt has already made good. A second failure in a row sets true again, and active observers are notified again.

I leave null data on the first truck page alone. It is published as SUCCESS today, and the later-page branch treats a null list as nothing more to show, so null may well be how an empty result arrives. TruckListFragment is built on this view model and still gets the same kinds of states. It should be checked that a load indicator started by an overtaken call is settled when the refresh reports, since the overtaken call itself no longer publishes. The fragment also has to observe the new flag before a user sees any message.

A test should hold two getTruckList calls open and answer them in both orders, once with the older one failing and once with it succeeding, and check that only the newer one publishes and that the page ends at 2 after a successful refresh. For getAttrList it should cover a failed request and null data with lists already held: the flag is true, both lists are unchanged, and attrListLiveData has not fired again. A success after that should turn the flag false by the time completion is signalled.

@@ -3,7 +3,9 @@
  * publishes the results through LiveData. getTruckList sends the current page and filters, then
  * tags each result with a RefreshData state that depends on whether page 1 was requested.
  * getAttrList stores the option lists in fields and then posts an empty value as a completion
- * signal.
+ * signal, or raises attrListFailedLiveData when no option lists arrive.
+ * Only the latest getTruckList call publishes and moves the page; the answer to a call that a
+ * newer one has overtaken is dropped, whether it succeeded or failed.
  */
 package com.example.dangerouscargodriver.viewmodel
 
@@ -23,20 +25,31 @@
   var truckListLiveData = MutableLiveData<BaseRefreshData<BasePagination<TruckModelX>>>()
   var attrListLiveData = MutableLiveData<Any>()
 
+  // True after getAttrList has failed, false again once it succeeds. The reset keeps a new observer
+  // from being told of a failure that a later attempt has made good.
+  var attrListFailedLiveData = MutableLiveData<Boolean>()
+
   var truckClassData: String? = null//车辆类型
   var sgClassData: String? = null//车辆物品
 
   var sgClass: ArrayList<SgClass>? = null
   var truckClass: ArrayList<TruckClass>? = null
 
+  // Number of the newest getTruckList call. A callback holding a lower number is out of date.
+  private var latestTruckListRequest = 0
+
   fun getTruckList(isRefresh: Boolean = false) {
     // Resetting to page 1 makes the success branch report SUCCESS instead of a load-more state.
     if (isRefresh) setPage(1)
+    // The callbacks judge the answer by the page asked for here, because a refresh may have moved
+    // the current page by the time the answer arrives.
+    val requestedPage = getPage()
+    val requestId = ++latestTruckListRequest
     request({
       mApi.getTruckList(
         getJsonRequestBody(
           HashMap<String, Any>().let {
-            it["page"] = getPage()
+            it["page"] = requestedPage
             it["truck_class"] = 142
             // Each optional filter is sent only when dlcIsNotEmpty passes.
             if (truckClassData.dlcIsNotEmpty()) {
@@ -49,10 +62,12 @@
           })
       )
     }, {
+      // A newer call owns the list and the page now, possibly with other filters.
+      if (requestId != latestTruckListRequest) return@request
       // Page 1 reports SUCCESS even when its list is empty, then moves to page 2.
-      if (getPage() == 1) {
+      if (requestedPage == 1) {
         truckListLiveData.value = BaseRefreshData(it.data, RefreshData.SUCCESS)
-        setPage(getPage() + 1)
+        setPage(requestedPage + 1)
       } else {
         // A null or empty list on a later page is reported as NODATA.
         if (it.data?.list?.isEmpty() != false) {
@@ -61,12 +76,14 @@
           truckListLiveData.value = BaseRefreshData(it.data, RefreshData.LOADSUCCESS)
           // The page advances only after a non-empty later page, so a NODATA result leaves the
           // same page to be asked for again.
-          setPage(getPage() + 1)
+          setPage(requestedPage + 1)
         }
       }
 
     }, {
-      if (getPage() == 1) {
+      // The failure of an overtaken call says nothing about the newer one, so it is not reported.
+      if (requestId != latestTruckListRequest) return@request
+      if (requestedPage == 1) {
         truckListLiveData.value = BaseRefreshData(null, RefreshData.FAIL)
       } else {
         truckListLiveData.value = BaseRefreshData(null, RefreshData.LOADFAIL)
@@ -76,6 +93,8 @@
 
   /**
    * 获取各种车辆类型属性
+   *
+   * On failure attrListFailedLiveData turns true and the option lists already held are kept.
    */
   fun getAttrList() {
     request({
@@ -88,13 +107,21 @@
         )
       )
     }, {
-      sgClass = it.data?.sg_class
-      truckClass = it.data?.truck_class
-      // The fields are set before this post, so observers can read sgClass and truckClass when it
-      // fires.
-      attrListLiveData.value = ""
+      val data = it.data
+      if (data == null) {
+        // An answer without data brings no options, so it counts as a failure and must not
+        // overwrite the lists already held.
+        attrListFailedLiveData.value = true
+      } else {
+        sgClass = data.sg_class
+        truckClass = data.truck_class
+        attrListFailedLiveData.value = false
+        // The fields are set before this post, so observers can read sgClass and truckClass when
+        // it fires.
+        attrListLiveData.value = ""
+      }
     }, {
-
+      attrListFailedLiveData.value = true
     })
   }
 }
